When an error report is accepted, the error panel shows the returned error code, but nothing lets the user take that code out of the screen. Someone who wants to pass it on has to read it and retype it, which invites mistakes. Tapping the shown code should copy it to the clipboard, and a short hint should tell the user so when the panel appears. Confirm the copy on Android versions that do not do this themselves. A blank code should offer neither the hint nor the copy.

On a successful response with a payload, the present code reads `error_code`, writes it into `binding.errorInProcess.errorCode` with `setText`, and then swaps the containers so that the error panel is visible. That is all that happens to the code: no listener is attached here, so the value is something to look at and nothing more. An error code is mostly useful when it is quoted to somebody else, probably support staff, and retyping it from a phone screen is where a digit gets lost. The natural moment to add the copy action is right after `setText`, because that is when the view holds a fresh code.

The smallest alternative would be to make the text selectable. I decide against it because selection needs a long press, handles and a menu choice, while the user always wants the whole code. A separate copy button would be more obvious, but it needs a change to the panel's layout, and the existing view can do the job. The weakness of a tap target is that plain text does not look tappable, so I show a short toast as a hint when the code arrives. I put all of this in a private extension on `WaterFragment`, so the response handling gains only one call.

The helper takes the code from the view's `text` instead of receiving `errorCode` as a parameter. The clipboard then gets exactly what the user sees, and the helper does not depend on how `error_code` is declared. This assumes that the view is a `TextView` or a subclass, which the `setText` call makes very probable. If it turns out to be an editable field, the first tap may only give it focus, so that still has to be checked against the layout.

Suppose the server returns the code `W-1042`. Under the present lines the panel shows `W-1042`, and these lines give a tap no effect. Under the new lines the panel shows the same text, the hint appears, and a tap places `W-1042` on the clipboard. On API level 30 a success toast follows. On API level 34 it does not, because Android shows its own clipboard confirmation from level 33 onwards and a second message would be noise.

The other input worth following is a blank code, for example an empty string. Today the panel opens with an empty field, and it still does, since the container changes after the call are untouched. The helper shows no hint in that case. It also clears any listener left from an earlier report in the same view; otherwise a tap could copy the previous code while the field is empty. The order matters there: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false afterwards.

The hint uses the view's own context, so it adds no new way to fail before the containers are switched. The comment at the top describes what happens to a returned code, so it has to mention the copy as well. A test should pin down that a tap after a code of `W-1042` leaves that exact text as the primary clip, that a second report with another code replaces what is copied, and that a blank code following a real one leaves the view unclickable. The confirmation toast deserves one check on each side of API level 33.

@@ -1,12 +1,17 @@
 /*
  * Sends an error report with the fragment's API token as a bearer header and shows the result in
  * the fragment's UI. A returned error code is written into the error panel, which replaces the
- * content, no-response and loading containers. A missing payload shows the server message, a 401
- * sends the user to login, and other failures show the raw error body.
+ * content, no-response and loading containers, and a tap on the code copies it to the clipboard.
+ * A missing payload shows the server message, a 401 sends the user to login, and other failures
+ * show the raw error body.
  */
 package ir.soldator.rishehkeshaverzan.ui.water
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -32,6 +37,7 @@
             } else {
                 val errorCode = response.body()!!.data.error_code
                 binding.errorInProcess.errorCode.setText(errorCode)
+                enableErrorCodeCopy()
                 binding.containerFragment.container.visibility = View.GONE
                 binding.notResponse.containerNoResponse.visibility = View.GONE
                 binding.errorInProcess.containerErrorInProcess.visibility = View.VISIBLE
@@ -56,3 +62,24 @@
         }
     }
 }
+
+// Lets the user copy the error code that is currently shown in the error panel by tapping it.
+private fun WaterFragment.enableErrorCodeCopy() {
+    val errorCodeView = binding.errorInProcess.errorCode
+    val shownCode = errorCodeView.text.toString()
+    if (shownCode.isBlank()) {
+        // Drop the listener of an earlier report; setting it makes the view clickable again.
+        errorCodeView.setOnClickListener(null)
+        errorCodeView.isClickable = false
+        return
+    }
+    errorCodeView.setOnClickListener { view ->
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("کد خطا", shownCode))
+        // From API 33 on the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toasty.success(view.context, "کد خطا کپی شد.", Toast.LENGTH_SHORT).show()
+        }
+    }
+    Toast.makeText(errorCodeView.context, "برای کپی کد خطا، روی آن ضربه بزنید.", Toast.LENGTH_LONG).show()
+}
